The image preview only honours the list and position it is given before its first show. If a screen keeps the dialog and calls setData again for a second preview, the new values are stored but the banner goes on displaying the earlier images, on whichever page was last open. Users then see the wrong pictures. Calling setData on a preview that has already been opened should make it display the new list at the new position, at once if it is on screen, otherwise on the next show. First-time use must behave as it does today.

setData does two things today: it stores the list and it stores position + 1 as the pager index. Nothing in it touches a view. The stored values reach the banner in initView, which passes imageList to setImages, starts the banner and moves the pager to selectPosition. The comments around setData say that onCreate is what reads these values, and Android's Dialog calls onCreate once per instance, on the first show. A later show of the same object reuses the content view it already has.

So a second setData is silently lost. Take a dialog first given [a, b, c] and 0: selectPosition becomes 1, the pager goes to item 1 and a is displayed. After it is closed, the owner calls setData with [d, e] and 1. The fields now hold [d, e] and 2, but the banner was started with the first list and is not told anything, so showing the dialog again still presents a, or whichever of the three was swiped to last. With the new lines that second call finds the banner already there, gives it [d, e], starts it again and moves the pager to item 2, which is e.

The cause is that one-time setup and per-call data are tangled in a single method, with the banner held only as a local variable. Style, indicator gravity, animation, image loader, auto-play and the tap listener belong to the life of the view. The images and the starting item belong to each setData call. I keep the banner in a field, leave the fixed settings in initView, and move the data half into a method that both initView and setData can use. The field is null until initView runs, which makes it a natural test for whether there is anything to refresh.

I considered simply calling initView again from setData. That would work in outline, but it would look up the views and build another GlideImageLoader for every call, and it would blur the split that causes the problem. Reloading on every show is the other option. It would cover reuse after closing, but not a setData made while the preview is on screen, and it would also throw away the page a user had swiped to when the owner shows the dialog again without new data. Nobody asks for that last change, so I tie the reload to setData.

The order inside the data half matters and stays as it is: start first, then setCurrentItem, then the direct onPageSelected call. The pager has to have the new pages before it can be moved to one of them, and the direct call lets the banner's own page handling run even when the new index equals the old one. The null check on the inner pager stays too. I register the tap listener with the other fixed settings, ahead of the first start, so it is in place before any page is built and is not registered again on each reload.

First use does not change. CommodityDetailsTest builds a preview and calls setData with the single image p1.png and position 0. If that precedes the first show, as the contract requires, the banner field is null, so the call only stores the list and the index 1, and initView later applies them with the same settings as before.

One consequence is worth knowing: on a dialog that has been opened before, setData now restarts the banner immediately, so image loading probably begins at that call and not at the next show. That seems right for a preview about to be displayed. An empty list in a later call is passed to the banner just as it is on first use; how the banner draws a refresh with no images still has to be checked, and I add no special rule for it.

A test should show the dialog with three images, dismiss it, call setData with two other images and position 1, show it again, and assert that the pager's current item is 2 and that its pages come from the second list. A second case should make the same call while the dialog is still showing. The comments that describe when setData takes effect need to be brought in line, since a later call is now meaningful.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as a full-screen banner that does not auto-play, opens on a chosen
  * image and closes on any tap. The caller must call setData before the dialog is first shown,
  * because onCreate reads the stored list and position. onCreate then sizes the window and applies
- * ImmersionBar before it builds the banner.
+ * ImmersionBar before it builds the banner. onCreate runs for the first show only, so a later
+ * setData call loads the new images into the existing banner itself.
  */
 package com.ms.mall.widget.dialog;
 
@@ -33,6 +34,11 @@
     private Toolbar toolbar;
 
     /**
+     * Null until initView has run. After that, setData has to refresh the pages itself.
+     */
+    private Banner banner;
+
+    /**
      * Kept as an Activity because ImmersionBar binds to both the activity and this dialog.
      */
     private Activity mContext;
@@ -44,11 +50,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the images and the list position to open on. Has to be called before the first show;
+     * a later call replaces the images of the existing banner right away.
+     */
     public void setData(List<String> imageList, int position) {
         this.imageList = imageList;
         // The pager index is one ahead of the list index, so list position 2 opens pager item 3.
-        // onCreate reads this value, so setData has to run first.
         this.selectPosition = position + 1;
+        // Before the first show there is no banner yet, and initView loads the stored values.
+        if (banner != null) {
+            loadImages();
+        }
     }
 
 
@@ -62,17 +75,27 @@
     }
 
     private void initView() {
-        Banner banner = findViewById(R.id.banner_preview);
+        banner = findViewById(R.id.banner_preview);
         toolbar = findViewById(R.id.toolbar);
 
-        // The banner starts before the pager is moved, so its pages exist when setCurrentItem
-        // runs. Auto-play is off so the chosen image stays in place.
+        // These settings do not depend on the images, so they are made only once. Auto-play is
+        // off so the chosen image stays in place.
         banner.setBannerStyle(2)
                 .setIndicatorGravity(7)
                 .setBannerAnimation(Transformer.Default)
                 .setImageLoader(new GlideImageLoader())
-                .setImages(imageList).isAutoPlay(false)
-                .start();
+                .isAutoPlay(false);
+        banner.setOnBannerListener(this::OnBannerClick);
+        loadImages();
+    }
+
+    /**
+     * Puts the stored images into the banner and opens the stored position.
+     */
+    private void loadImages() {
+        // The banner starts before the pager is moved, so its pages exist when setCurrentItem
+        // runs.
+        banner.setImages(imageList).start();
 
         BannerViewPager viewPager = banner.findViewById(R.id.bannerViewPager);
         // Skipped if the banner has no inner pager with that id; the page-selected call below
@@ -83,7 +106,6 @@
         // Called directly so the banner's own page-selected handling also runs for the starting
         // item.
         banner.onPageSelected(selectPosition);
-        banner.setOnBannerListener(this::OnBannerClick);
     }
 
     private void initDialogView() {
